The phone call log does not match the calls that were made. When a state change is reported first without a number and then with one, an answered incoming call is logged as outgoing and a missed call is not logged at all. A call dialed from this screen can also be logged twice, once on dialing and again when the line goes off-hook. Each system call with a known number should leave exactly one entry, with the right direction or missed status, because users rely on this list to call people back.

The call log for system calls is written from two places. The dialing path starts the call intent and immediately inserts a row with status 1. Separately, `onMessage` follows ringing, off-hook and idle events through the `status` field and inserts a row whenever `status` is 0, 1 or 2 and the event carries a number. Neither place knows what the other has written, and the state machine does not remember that it is in the middle of a call.

The root of the wrong entries is how eagerly `status` goes back to -1. After an insert it is reset at once, and the trailing check resets it again even when nothing was inserted because the number was empty. So the field says idle while the phone is still off-hook. A further off-hook event for the same call is then read as the start of a fresh one.

That matters because one state change can arrive more than once. From Android 9 on, an app holding both the phone-state and call-log permissions gets the phone-state broadcast twice, once with the number and once without, in no promised order. The receiver that feeds `onMessage` probably forwards both. The present code already allows for an empty number, since it tests for one, but it draws the wrong conclusion from it.

Take an incoming call from 5551234 that is answered, with the numberless event first each time. Ringing moves `status` from -1 to -2 and the second ringing event leaves it there. The first off-hook makes it 2, but the number is empty, so no row is written and the trailing check sets it to -1. The second off-hook brings 5551234, finds `status` is not -2, sets 1 and writes a row. The answered call is now logged as outgoing.

If the same call is not answered, the first idle event turns -2 into 0, writes nothing for lack of a number, and falls back to -1. The second idle event carries 5551234 but finds -1, keeps -1 and writes nothing. The missed call is lost, and that is the entry a user most wants to see. With the numbered event first, both cases come out right, so the result depends on delivery order alone.

The duplicate for dialed calls has a simpler cause. Dialing 5551234 here writes a status 1 row. When the off-hook event for that call arrives with its number, `status` is -1, becomes 1, and a second status 1 row goes in. No numberless event is needed for this; it only takes the platform reporting the outgoing number.

The fix I want is to let `status` describe the call for as long as it lasts, and to hold the question of whether it has been written in a separate flag, `callRecorded`. Off-hook leaves an existing 1 or 2 alone and only starts an outgoing call from -1 or 0. Idle turns 1 or 2 back into -1. A row is written the first time the call has both a loggable status and a number, and the flag blocks any later one.

A missed call needs more care, because its outcome is only known at idle, and the number may come with the second idle event. So 0 has to survive a repeated idle instead of dropping to -1. It is then a finished state, which means ringing and off-hook must both treat it as a place where a new call may begin. With that, the missed call above goes to 0 on the first idle, stays at 0 on the second, and gets its one row with status 0.

Under the same rules the answered call stays at 2 after the numberless off-hook, is written with status 2 when 5551234 arrives, and goes to -1 at idle. If the numbered off-hook comes first, the row is written then and the numberless repeat changes nothing. Either order gives one row with the same status.

Ringing deserves separate thought because of call waiting. If a second caller rings while the first call is active, a flag that only cleared at idle would swallow the second caller, whom the present code does log. So ringing starts a new call from every state except -2, clearing the flag as it does. The following off-hook gives 2 and one row for that caller, as today. Whether a waiting call was really answered cannot be told from these three states, and I leave that alone.

For dialed calls I considered dropping the insert on the dialing path and relying on `onMessage`. That would lose the entry whenever the platform does not report the outgoing number, so the immediate row has to stay. Instead the dialing path remembers the number in `dialedNumber`, and `onMessage` skips its insert when the status is 1 and the numbers match. An outgoing call to a different number, placed from another app, is still logged.

I compare with `PhoneNumberUtils.compare` and not with string equality, since the reported number may carry separators or a country prefix that the typed one lacks. It returns false when `dialedNumber` is null and the other is not, so calls not started here need no special case. The remembered number is cleared at idle. If a dialed call never reaches off-hook, the number lingers until the next idle event, and at worst one outgoing call to that same number from elsewhere goes unlogged.

The two inserts build the same row, differing only in status and number, including the timestamp conversion to Asia/Shanghai. Since I am settling who writes what, both should go through one helper, `addCallLog`, which takes the number and the status. The stored values keep their form: `isLongxin` 0, `userId` -1, the same time format and the same meaning for 0, 1 and 2. Rows already in the table are untouched, so old duplicates remain.

Tests should feed `onMessage` event sequences and look at the rows. Answered and missed calls, each with the numberless event first and then last, should give exactly one row, with status 2 and 0. A dialed number followed by off-hook and idle should give one row with status 1, and off-hook for an unrelated number should still add its own. Two missed calls in a row, and a second caller ringing during an active call, confirm that the flag is cleared when a new call starts. A call whose number never arrives should write nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -447,8 +448,20 @@
         startActivity(intent);
 
 
-        // Outgoing system calls are logged as status 1 with isLongxin 0 and userId -1, the same
-        // values onMessage uses for an outgoing call it records.
+        // The row for this call is written here, so onMessage must not write a second one when the
+        // same number goes off-hook.
+        dialedNumber = phoneNum;
+        addCallLog(phoneNum, 1);
+    }
+
+    /**
+     * Writes one call-log row for a system phone call, with isLongxin 0 and userId -1, and
+     * refreshes the list.
+     *
+     * @param phoneNum   电话号码
+     * @param callStatus 0 missed, 1 outgoing, 2 incoming answered
+     */
+    private void addCallLog(String phoneNum, int callStatus) {
         CallLog callLog = new CallLog();
         callLog.isLongxin = 0;
         callLog.userId = -1;
@@ -467,7 +480,7 @@
         // Asia/Shanghai before it is stored.
         callLog.time = TimeUtils.transformTime(callLog.time, TimeZone.getDefault(), TimeZone.getTimeZone("Asia/Shanghai"));
 
-        callLog.status = 1;
+        callLog.status = callStatus;
         callLog.name = "";
         callLog.phoneNumber = phoneNum;
         IMCore.getInstance().getImDatabaseManager().getDatabase().CallLogDao().insert(callLog);
@@ -529,77 +542,71 @@
             }
             CallInfo callInfo = (CallInfo) uiMessage.getData();
             String callStateString = "";
-            // Ringing while idle (-1) moves to -2, marking the current call as incoming for the
-            // following states.
+            // The same state may be reported more than once per call, with and without the number,
+            // so a repeated event must leave status as it is.
             if (callInfo.callState == TelephonyManager.CALL_STATE_RINGING) { // 1 响铃
                 callStateString += "响铃";
-                if (status == -1) {
+                // Ringing starts a new incoming call from any other state, including a second
+                // caller ringing during an active call.
+                if (status != -2) {
                     status = -2;
+                    callRecorded = false;
                 }
             } else if (callInfo.callState == TelephonyManager.CALL_STATE_OFFHOOK) {//2 正在通话
-                // Off-hook after ringing becomes 2 (incoming answered); off-hook with no ringing
-                // before it becomes 1 (outgoing).
+                // Off-hook after ringing becomes 2 (incoming answered); off-hook with no call in
+                // progress starts an outgoing call (1).
                 if (status == -2) {
                     status = 2;
-                    callStateString += "来电";
-                } else {
+                } else if (status == -1 || status == 0) {
                     status = 1;
-                    callStateString += "去电";
+                    callRecorded = false;
                 }
+                callStateString += status == 2 ? "来电" : "去电";
                 callStateString += "接听";
             } else if (callInfo.callState == TelephonyManager.CALL_STATE_IDLE) {//0 空闲通话挂断
-                // Idle right after ringing becomes 0, an incoming call that was not answered; idle
-                // after any other state resets to -1, and nothing is logged.
+                // Idle right after ringing becomes 0, an incoming call that was not answered. 0 is
+                // kept on a repeated idle, because the number may only arrive with that one; an
+                // answered or outgoing call resets to -1.
                 if (status == -2) {
                     status = 0;
-                } else {
+                } else if (status != 0) {
                     status = -1;
                 }
+                dialedNumber = null;
                 callStateString += "挂断";
             }
             Log.i("PHONE_CALL_STATE", callInfo.phoneNumber + " " + callStateString + "  " + status);
-            // Only states 0, 1 and 2 write a row, and only when the number is known. Example:
-            // ringing then idle gives -2 then 0, so one row with status 0 is written; outgoing
-            // gives 1 at off-hook and is logged, then idle resets.
-            if (!TextUtils.isEmpty(callInfo.phoneNumber) && status > -1) {
-                CallLog callLog = new CallLog();
-                callLog.isLongxin = 0;
-                callLog.userId = -1;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocalDateTime now = LocalDateTime.now();
-                    callLog.time = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                } else {
-
-                    callLog.time = sdf.format(new Date());
+            // Only states 0, 1 and 2 write a row, once per call and only when the number is known.
+            // Example: ringing then idle gives -2 then 0, so one row with status 0 is written, even
+            // if the number arrives only with a second idle event.
+            if (!TextUtils.isEmpty(callInfo.phoneNumber) && status > -1 && !callRecorded) {
+                // An outgoing call dialed from this screen already has its row.
+                if (status != 1 || !PhoneNumberUtils.compare(dialedNumber, callInfo.phoneNumber)) {
+                    addCallLog(callInfo.phoneNumber, status);
                 }
-
-                callLog.time = TimeUtils.transformTime(callLog.time, TimeZone.getDefault(), TimeZone.getTimeZone("Asia/Shanghai"));
-
-                callLog.status = status;
-                callLog.name = "";
-                callLog.phoneNumber = callInfo.phoneNumber;
-                IMCore.getInstance().getImDatabaseManager().getDatabase().CallLogDao().insert(callLog);
-                getCallLog(binding.dialEtNumber.getText().toString());
-                // Resetting after the insert stops the later idle event from logging the same call
-                // a second time.
-                status = -1;
-            }
-            // Also resets recorded states whose number was empty, so a stale 0, 1 or 2 cannot leak
-            // into the next call; -2 is kept because it is below -1's threshold.
-            if (status > -1) {
-                status = -1;
-            }
-        }
-
-
-    }
-
-    /**
-     * Call state shared across onMessage calls: -1 idle, -2 ringing seen, 0, 1 or 2 recorded
-     * outcomes.
+                callRecorded = true;
+            }
+        }
+
+
+    }
+
+    /**
+     * Call state shared across onMessage calls: -1 idle, -2 ringing seen, 1 outgoing call in
+     * progress, 2 answered incoming call in progress, 0 last call ended unanswered.
      */
     int status = -1;//记录通话状态
+
+    /**
+     * Whether the call described by status already has its call-log row; cleared when a new call
+     * starts.
+     */
+    private boolean callRecorded = false;
+
+    /**
+     * Number last dialed and logged by callPhone, or null once the phone has gone idle again.
+     */
+    private String dialedNumber;
 
     /**
      * The popup is placed at the last touch point captured in dispatchTouchEvent rather than at
